The PDF tool's shared helpers give no way to show a file's size to a user: a byte count can only be printed as a raw number. We want a short readable text in B, KiB or MiB, with one decimal for the larger units, so file sizes make sense at a glance.

The class already declares MiB as 1024 * 1024 and KiB as 1024, both private, yet nothing beside them turns a byte count into text. Because they are private, no screen can borrow them either, so anyone wanting to display a size has to repeat the arithmetic or show the bare count. The rest of the program already comes here for file names and extensions, so a size description belongs in the same place.

I take a long rather than a File. A count can come from a file on disk, a stream or a server, and File.length() already returns a long, so the wider form costs callers nothing. The labels follow the constants: since the divisor is 1024, KiB and MiB are the exact names. I stop at MiB because those are the two units the class has; something of 5 GiB reads as 5120.0 MiB, which is long but correct.

The choice that needs care is rounding. Formatting a double with one decimal would turn 1048575 bytes, one short of a MiB, into 1024.0 KiB, which looks wrong next to 1.0 MiB. Whole-number division and a remainder cut the value down instead, giving 1023.9 KiB. Taking the remainder before multiplying by ten also keeps the product small, so a huge count cannot overflow. The price is that the decimal separator is always a dot, whatever the device language; I accept that for a compact label.

Today 1536 can only be shown as 1536; with the new helper it becomes "1.5 KiB", and 2621440 becomes "2.5 MiB". A test should pin the borders: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KiB", 1048575 gives "1023.9 KiB" and 1048576 gives "1.0 MiB". A negative count falls into the bytes branch and is printed as it stands. The opening comment lists what the class offers, so it has to mention sizes too. No existing method is touched, and screens still have to call the helper before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the PDF tool: splitting file names and extensions, dismissing dialogs,
+ * Static helpers for the PDF tool: splitting file names and extensions, describing file sizes,
+ * dismissing dialogs,
  * showing a positioned toast, reading a stream into text, and checking connectivity. Each method
  * stands alone and no state is shared between them.
  */
@@ -24,6 +25,21 @@
 
     private static final long MiB = 1024 * 1024;
     private static final long KiB = 1024;
+
+    /**
+     * Describes a byte count for display: plain bytes below 1 KiB, otherwise KiB or MiB with one
+     * decimal, cut rather than rounded; 1536 yields "1.5 KiB" and 1048575 yields "1023.9 KiB".
+     */
+    public static String getReadableSize(long sizeInBytes) {
+        if (sizeInBytes < KiB) {
+            return sizeInBytes + " B";
+        }
+        boolean useMiB = sizeInBytes >= MiB;
+        long unit = useMiB ? MiB : KiB;
+        long whole = sizeInBytes / unit;
+        long tenths = sizeInBytes % unit * 10 / unit;
+        return whole + "." + tenths + (useMiB ? " MiB" : " KiB");
+    }
 
     /**
      * Returns the extension with its dot, cut at the last dot in the whole path, or null when
